The AirFly tests cover each command only at its first step. Several behaviours are checked loosely or not at all. The help test compares a single line of the upper-case reply. The console refusal test never checks that the player was left alone. The fly test stops after one round trip. Nothing checks that a refused reload leaves the old texts in force, that reloading keeps a flying player in the air, or that a second reload picks up a restored file. Add cases that pin these down so regressions in toggling and reloading are caught.

Four tests in this class send one command through `player` and compare the reply. They assume a fresh server and a freshly written config.yml, which `start` arranges by deleting the data-folder copy before each run. That setup is sound. The gaps are in what the tests leave unasked.

The help test sends "/airfly HELP" and compares only `get(3)` with " §7/airfly reload §6- §fReload your plugin". Its comment says the upper case is there to check case-insensitive matching. One line cannot show that, though. If the upper-case branch sent a shortened or different help text that still had the reload line at index 3, the test would pass. The useful check is that the upper-case reply equals the lower-case reply line for line. I cannot write the other help lines out, because nothing in the file fixes them. Comparing the two replies against each other avoids that. `player` clears and returns the same list each time, so the first reply has to be copied with `List.copyOf` before the second call empties it. Without the copy the assertion would compare a list with itself and always pass.

`consoleRefusedWithUsage` types "airfly reload" and "fly" at the console and checks the four console lines. It says nothing about the player. A refusal that still toggled flight for some player, or echoed the refusal to players, would slip through. The player has typed nothing in that test, so `server.player.messages` should stay empty and both `allowFlight` and `flying` should stay false. I add these two assertions in that test rather than writing a separate one, because they describe the same refusal.

`flyTogglesWithReplyFromConfig` turns flight on and then off. A third "/fly" should turn it on again with "§8[§eAirFly§8] §aFly mode enabled." and both flags true. This catches a toggle that only works once, for example one that reads a flag it never resets. It costs two lines.

The reload test edits the data-folder file inline with a chained `replace`. The same edit is needed by the new reload cases. Copying that long line three times would let the copies drift apart, so I move it into a small helper next to `player` that takes over the explanatory comment: only the data-folder copy changes, the prefix becomes New and "Fly mode" becomes "Flight". The reload test calls the helper, and its remaining comment points there. Its assertions stay exactly as they are. I considered putting the edit into `start`, but then every test would run against edited text and the default-text tests would break, so a helper the tests call on purpose fits better.

The first new case covers a refused reload. The existing reload test shows that a non-op "/airfly reload" answers with the permission message under the old prefix. It never checks whether the plug-in read the edited file anyway while refusing. After the edit and the refusal, "/fly" must still answer "§8[§eAirFly§8] §aFly mode enabled.". If the refusal branch reloaded before checking permission, the reply would become "§8[§eNew§8] §aFlight enabled." and the test would fail. `/fly` needs no op, as the toggle test shows, so no permission step is needed here.

The second new case covers flight state across a reload. The player enables flight under the default texts. Then the file is edited, the player is made op, and "/airfly reload" answers "§8[§eNew§8] §aThe configuration has been reloaded.". Reloading should touch only the texts, so `allowFlight && flying` must still hold. The next "/fly" then goes the other way and must answer with the edited disable text. The default disable text is "§8[§eAirFly§8] §cFly mode disabled.", and the helper's two replacements turn it into "§8[§eNew§8] §cFlight disabled.". Afterwards both flags are false. This shows that the plug-in keeps reading the toggle reply from the current configuration, and that a reload neither resets flight nor reverses the direction of the next toggle.

The third new case covers a second reload. After one reload with the edited file, I write the packaged defaults from target/classes/config.yml back over the data-folder copy and reload again. The reply must go back to "§8[§eAirFly§8] §aThe configuration has been reloaded.", and "/fly" must answer "§8[§eAirFly§8] §aFly mode enabled.". The reload confirmation text has no "Fly mode" in it, so the helper's replacement leaves it alone and only the prefix differs between the two reloads. That makes the prefix a clean signal of which file was read. The case catches a reload that reads the file once and keeps that result.

Some edge cases need a word. Every new test that edits config.yml depends on `start` deleting it beforehand. That holds, because `start` deletes it before each test, so the edits do not leak into other tests. Restoring the file uses the same `Files.readString` and `Files.writeString` calls the class already uses, and the new cases need no new imports. `server.type("op")` is used exactly as the existing reload test uses it. I make no claims about what it prints on the console, and none of the new cases inspects console output after it.

I leave alone things the file gives me no fixed text for. These include the full help list, the first line of the version reply, and what happens when the data-folder file is missing at reload time. Asserting guesses there would make the tests fragile rather than sharper. Every string the new cases expect is either already asserted elsewhere in the class or follows directly from applying or undoing the helper's two replacements on a string asserted elsewhere.

No existing assertion is removed or loosened. The help, console and fly tests each gain checks. The reload test keeps every check it has, and only the way it edits the file moves into the helper.

@@ -37,6 +37,14 @@
         return server.player.messages;
     }
 
+    /**
+     * Edits only the data-folder copy, so nothing changes until the plug-in reloads it. The
+     * prefix becomes New and Fly mode becomes Flight.
+     */
+    void editConfig() throws Exception {
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("&eAirFly", "&eNew").replace("Fly mode", "Flight"));
+    }
+
     @Test
     void enableWritesDefaultConfig() throws Exception {
         assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(CONFIG));
@@ -57,6 +65,10 @@
     void help() {
         // Upper-case HELP checks case-insensitive matching, and index 3 is the fourth help line.
         assertEquals(" §7/airfly reload §6- §fReload your plugin", player("/airfly HELP").get(3));
+        // The whole reply must match the lower-case form line for line, not only the fourth line.
+        // The copy is needed because player clears the list it returned before.
+        List<String> lower = List.copyOf(player("/airfly help"));
+        assertEquals(lower, player("/airfly HELP"));
     }
 
     @Test
@@ -77,6 +89,9 @@
         // Reload from the console is refused like any other command, followed by the usage text
         // that PluginCommand sends on a false return.
         assertEquals(List.of(refusal, "/airfly [help|version|reload]", refusal, "/fly"), server.console.messages);
+        // The refusal goes to the console only: the player hears nothing and does not start flying.
+        assertEquals(List.of(), server.player.messages);
+        assertFalse(server.player.allowFlight || server.player.flying);
     }
 
     @Test
@@ -86,13 +101,15 @@
         assertTrue(server.player.allowFlight && server.player.flying);
         assertEquals(List.of("§8[§eAirFly§8] §cFly mode disabled."), player("/fly"));
         assertFalse(server.player.allowFlight || server.player.flying);
+        // A third toggle turns flight back on, so the state is not stuck after one round trip.
+        assertEquals(List.of("§8[§eAirFly§8] §aFly mode enabled."), player("/fly"));
+        assertTrue(server.player.allowFlight && server.player.flying);
     }
 
     @Test
     void reloadNeedsAdminAndReadsEditedConfig() throws Exception {
-        // This edits only the data-folder copy, so nothing changes until the plug-in reloads it.
-        // The prefix becomes New and Fly mode becomes Flight.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("&eAirFly", "&eNew").replace("Fly mode", "Flight"));
+        // Only the data-folder copy is edited; see editConfig.
+        editConfig();
         assertEquals(List.of("§8[§eAirFly§8] §cYou do not have permission to use this command."), player("/airfly reload"));
         server.type("op");
         // With an extra argument, reload produces no reply at all.
@@ -103,4 +120,37 @@
         assertEquals(List.of("§8[§eNew§8] §aThe configuration has been reloaded."), player("/airfly reload"));
         assertEquals(List.of("§8[§eNew§8] §aFlight enabled."), player("/fly"));
     }
+
+    @Test
+    void refusedReloadKeepsOldText() throws Exception {
+        editConfig();
+        assertEquals(List.of("§8[§eAirFly§8] §cYou do not have permission to use this command."), player("/airfly reload"));
+        // The refused reload must not have read the edited file, so /fly still answers from the
+        // configuration loaded at enable time.
+        assertEquals(List.of("§8[§eAirFly§8] §aFly mode enabled."), player("/fly"));
+    }
+
+    @Test
+    void reloadKeepsFlightState() throws Exception {
+        assertEquals(List.of("§8[§eAirFly§8] §aFly mode enabled."), player("/fly"));
+        editConfig();
+        server.type("op");
+        assertEquals(List.of("§8[§eNew§8] §aThe configuration has been reloaded."), player("/airfly reload"));
+        // Reloading changes only the texts; the player keeps flying until the next toggle, which
+        // then answers with the edited text.
+        assertTrue(server.player.allowFlight && server.player.flying);
+        assertEquals(List.of("§8[§eNew§8] §cFlight disabled."), player("/fly"));
+        assertFalse(server.player.allowFlight || server.player.flying);
+    }
+
+    @Test
+    void reloadAfterRestoringFileGoesBackToDefaults() throws Exception {
+        editConfig();
+        server.type("op");
+        assertEquals(List.of("§8[§eNew§8] §aThe configuration has been reloaded."), player("/airfly reload"));
+        // Reload reads the file every time instead of keeping what it read first.
+        Files.writeString(CONFIG, Files.readString(Path.of("target/classes/config.yml")));
+        assertEquals(List.of("§8[§eAirFly§8] §aThe configuration has been reloaded."), player("/airfly reload"));
+        assertEquals(List.of("§8[§eAirFly§8] §aFly mode enabled."), player("/fly"));
+    }
 }
